When a coin-task call fails, the caller only learns that it failed. A dropped connection, an unreadable answer and a server that refuses the request with its own non-zero code all end in the same bare onLoadFailed or onClaimFailed. The chapter-end float cannot tell a transient network problem from a real refusal. It therefore cannot decide sensibly whether to retry, hide the task or show a message. We want an optional way to learn why a call failed, including the server's code. Existing callers should keep working exactly as they do now.

Today every failure path in get funnels into a single handler.onFail() with no arguments. There are three sources. One is an EVENT_ERROR from the HttpChannel. Another is an answer whose code, read with optInt("code", -1), is not 0, or which has no body object. The last is anything that throws inside the try, such as malformed JSON or data that is not a String. loadStatus and claim then post callback.onLoadFailed() or callback.onClaimFailed() to the main Handler. The distinction between the three sources is known right there in get and is thrown away.

That matters most for claim. A server that answers {"code":3,"body":{}} and a connection that times out look the same to the float, yet only one of them is worth trying again. I could change ContentCallback and ClaimCallback to carry a reason, but the float implements both interfaces today, and changing their methods would break it. A Java 8 default method would avoid the break, but nothing else here leans on that. I keep the two public callbacks untouched. Instead, each AdApi instance gets an optional FailureListener, installed with setFailureListener. It is told the endpoint, a reason and a code just before the caller's own failure callback runs. With no listener set, nothing observable changes.

The listener receives the endpoint as URL_STATUS or URL_CLAIM. Those constants are already public, so no new names for the two calls are needed. It does not receive the full request URL with the taskId, because the listener only needs to know which call failed. The reasons are three int constants on the interface, with the second source above split between the last two: REASON_NETWORK, REASON_BAD_ANSWER and REASON_SERVER_CODE. Plain ints fit the file's style, which already compares HttpEvent types as ints.

The private BodyHandler.onFail grows to onFail(int reason, int code), and get supplies both values. The network error passes REASON_NETWORK with -1. The catch passes REASON_BAD_ANSWER with -1. For a parsed answer I read the code once into a local. If it is 0 and a body object exists, onBody runs as before. If it is non-zero and the JSON actually has a "code" key, the failure is REASON_SERVER_CODE with that code. Everything else is REASON_BAD_ANSWER with the code as read. That covers code 0 without a body, which gives code 0, and a missing code, which still reads -1. A missing code must not pose as a server answer of -1, and that is why json.has("code") is checked. A non-numeric code such as "x" still has the key, so optInt's fallback makes it REASON_SERVER_CODE with -1. I accept that as a rare corner.

In loadStatus and claim, onFail takes the two values as final parameters so the posted Runnable can capture them. Inside run, reportFailure is called first and then the original callback. Because both happen inside the same Runnable on the main thread, the listener always runs on the main thread, as the class promises for callbacks. It also always runs immediately before the failure callback. A caller that records the reason in the listener can read it from its onLoadFailed.

get stays static. The anonymous BodyHandlers are created inside instance methods, so they can reach reportFailure and the instance field without get knowing about the listener. The field is volatile. The setter will most likely be called from the main thread, but the read happens inside a posted Runnable, and I would rather not reason about when the Handler's message queue publishes the write. reportFailure copies the field into a local before the null check, so clearing the listener mid-call cannot cause a null dereference.

Two examples. Suppose claim gets {"code":3,"body":{}}. Under the present lines, optInt gives 3, the condition fails, and the float sees onClaimFailed() with nothing more. Under the new lines, the key exists and the code is non-zero. The listener gets (URL_CLAIM, REASON_SERVER_CODE, 3), and then onClaimFailed() runs as before. Now suppose loadStatus gets {"code":0}. Today that fails through the same silent path. Afterwards the listener sees (URL_STATUS, REASON_BAD_ANSWER, 0), and onLoadFailed() follows.

Success paths do not change. onBody receives the same body, the parsing of taskId, state, coin and nextDelays stays as it is, and claim still reports missing fields as 0. The doc comment on get described failure as a single outcome. It needs to say which reason each case produces, so I rewrite it to match the three branches. The class-level comments at the top still hold on two points: answers are accepted only for code 0 with a body, and results cross through the one Handler; the line that no state is shared between calls apart from that Handler does not, because the listener field is shared too.

A test should pin the mapping with a fake channel event. EVENT_ERROR should give REASON_NETWORK and -1. A non-JSON string should give REASON_BAD_ANSWER and -1. {"code":7} should give REASON_SERVER_CODE and 7. {"code":0} and {} should both give REASON_BAD_ANSWER, with 0 and -1 respectively. Each case should check that the listener fires before the matching failure callback and exactly once. A success answer must not touch the listener at all. One more case should confirm that without a listener, the failure callbacks are invoked just as today.

@@ -44,10 +44,25 @@
         void onClaimFailed();
     }
 
+    /**
+     * Optional listener told why a call failed. It runs on the main thread, right before the
+     * caller's own failure callback. The url is URL_STATUS or URL_CLAIM.
+     */
+    public interface FailureListener {
+        /** The channel reported an error; code is -1. */
+        int REASON_NETWORK = 0;
+        /** The answer could not be read, had no code, or had code 0 without a body. */
+        int REASON_BAD_ANSWER = 1;
+        /** The server answered with a non-zero code, passed as code. */
+        int REASON_SERVER_CODE = 2;
+
+        void onFailure(String url, int reason, int code);
+    }
+
     private interface BodyHandler {
         void onBody(JSONObject body);
 
-        void onFail();
+        void onFail(int reason, int code);
     }
 
     /**
@@ -55,6 +70,23 @@
      * it, after the parsing is finished.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener told about each failure of this instance's calls, or null to stop. The
+     * caller's failure callbacks are called either way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String url, int reason, int code) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(url, reason, code);
+        }
+    }
 
     /**
      * The taskId is form-encoded, and null becomes an empty value, so the request is sent as
@@ -87,10 +119,11 @@
             }
 
             @Override
-            public void onFail() {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onFail(final int reason, final int code) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(URL_STATUS, reason, code);
                         callback.onLoadFailed();
                     }
                 });
@@ -115,10 +148,11 @@
             }
 
             @Override
-            public void onFail() {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onFail(final int reason, final int code) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(URL_CLAIM, reason, code);
                         callback.onClaimFailed();
                     }
                 });
@@ -127,9 +161,11 @@
     }
 
     /**
-     * The answer goes to onBody only for code 0 with a body object. A missing code reads as -1, so
-     * it fails. Malformed JSON, or data that is not a String, lands in the catch and fails too.
-     * Event types other than error and string are ignored.
+     * The answer goes to onBody only for code 0 with a body object. A non-zero code that is
+     * present fails as REASON_SERVER_CODE with that code. A missing code reads as -1 and fails as
+     * REASON_BAD_ANSWER, as does code 0 without a body. Malformed JSON, or data that is not a
+     * String, lands in the catch and fails as REASON_BAD_ANSWER with -1. A channel error fails as
+     * REASON_NETWORK with -1. Event types other than error and string are ignored.
      */
     private static void get(String url, final BodyHandler handler) {
         HttpChannel channel = new HttpChannel();
@@ -137,18 +173,21 @@
             @Override
             public void onHttpEvent(HttpEvent event, int type, Object data) {
                 if (type == HttpEvent.EVENT_ERROR) {
-                    handler.onFail();
+                    handler.onFail(FailureListener.REASON_NETWORK, -1);
                 } else if (type == HttpEvent.EVENT_STRING) {
                     try {
                         JSONObject json = new JSONObject((String) data);
                         JSONObject body = json.optJSONObject("body");
-                        if (json.optInt("code", -1) == 0 && body != null) {
+                        int code = json.optInt("code", -1);
+                        if (code == 0 && body != null) {
                             handler.onBody(body);
+                        } else if (code != 0 && json.has("code")) {
+                            handler.onFail(FailureListener.REASON_SERVER_CODE, code);
                         } else {
-                            handler.onFail();
+                            handler.onFail(FailureListener.REASON_BAD_ANSWER, code);
                         }
                     } catch (Exception e) {
-                        handler.onFail();
+                        handler.onFail(FailureListener.REASON_BAD_ANSWER, -1);
                     }
                 }
             }
